The icon branches of the shared composable lambdas for the waybill list screen run on every recomposition that is not skipped. Each time they build their third argument to P0_2.a from scratch with b_2.g(l_2.b, n), even though n is a fixed 14, 18 or 20 and nothing else goes into the call. That means an allocation on every render of every icon, and a new object handed to P0_2.a each time. The icon lambdas should render exactly as they do today without rebuilding that argument on each pass. The text branches and the back-button branch should stay as they are.

Seven of the eighteen branches in invoke (cases 0, 1, 8, 12, 13, 14 and 15) have the same body. They check the skip condition, open a trace section, call P0_2.a with an icon getter, an optional description, the result of b_2.g(l_2.b, n), 0L, the composer and the masks 432 and 8, then close the trace. Inside each call the b_2.g expression has only constant inputs: the static l_2.b and an int literal. Cases 0, 1, 8 and 12 use 18, cases 13 and 14 use 20, and case 15 uses 14. Because the expression sits inside the body, it is evaluated again every time the body runs. Icons in a list screen get recomposed often, so this is repeated work on the hot path with nothing to show for it.

The cause is simply where the expression lives. Nothing in it depends on the composer, the change mask or the index. b_2.g takes no composer argument, so it can be called outside a composition. The value can therefore be computed once. I will hold three private static final fields, one per size in use, initialised from the same b_2.g(l_2.b, n) calls, and pass them in place of the inline expressions. They go right after the public instances. Those constructors never read them, so initialisation order does not matter, and the public fields keep their names, types and indices. The lines that wrap these instances with composableLambdaInstance in other classes still compile and still get the same objects.

I considered a per-instance field chosen in the constructor from the index. That would spread the size logic across two switches and give the object a second piece of state, when the class's only per-instance state is meant to be the index. Three shared statics keyed by size are simpler. They also make the sizes easy to read side by side. Caching the icon getters such as a.a_2.b0() is a separate question, since their behaviour is decided elsewhere, so I leave them alone.

I type the fields as Modifier and add its import. That type still has to be checked against the declared return type of b_2.g, because the fields must match whatever P0_2.a accepts in that position today. If the two differ, the field type follows b_2.g. The int literals stay ints exactly as they are passed now, so any widening the parameter needs happens the same way at class initialisation as it did inside the body.

The one behavioural difference is timing. b_2.g now runs once, when ComposableLambdas2 is initialised, which happens the first time any of its public fields is touched. It no longer runs on the first unskipped render of each icon. Since the inputs are constants and the call takes no composer, I expect the result to be equivalent. Identity does change: P0_2.a now receives the same instance on every pass instead of a fresh one. That can only help any equality check it makes on its inputs.

Take case 0 invoked with mask 3 while the composer is skipping. 3 & 0xb is 3, which is not 2, so the body runs. Today that pass evaluates b_2.g(l_2.b, 18) and passes the new result. After the change it passes iconModifier18 and makes no new call. With mask 2 and getSkipping() true, both versions take skipToGroupEnd and never touch the argument. Case 15 with mask 0 runs the body and today calls b_2.g(l_2.b, 14); after the change it passes iconModifier14. The masks 432 and 8, the trace keys and the labels are unchanged in every case.

The text branches call o3.b and never used b_2.g, so they need nothing. The default branch passes null as the third argument with masks 48 and 12, and it stays that way. Several comments describe the sizes as values "passed to b_2.g": the mask note in case 0, the comparison with case 15 in case 1, and the remarks in cases 13, 14 and 15. Those would become false, so I reword them in terms of the shared fields. Case 12's note that c3.d_2.u() appears only there is still true and stays.

A test should invoke each of the seven icon instances twice with a mask that forces the body, for example 3. It should assert that P0_2.a receives the same third argument on both calls, and that the argument equals a fresh b_2.g(l_2.b, n) for that case's size. It should also confirm that the skip path with mask 2 never reaches P0_2.a, and that the default branch still passes null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -56,6 +57,16 @@
     public static final ComposableLambdas2 backButtonLabel                = new ComposableLambdas2(2, 17);
 
     /**
+     * Sized third arguments shared by the icon branches. Each is built once at class initialization
+     * from the same b_2.g call the branches used to make on every run of their body, so recomposing
+     * an icon no longer rebuilds it and P0_2.a receives the identical instance each time. Only the
+     * three sizes in use are kept; the default branch still passes null.
+     */
+    private static final Modifier iconModifier14 = b_2.g(l_2.b, 14);
+    private static final Modifier iconModifier18 = b_2.g(l_2.b, 18);
+    private static final Modifier iconModifier20 = b_2.g(l_2.b, 20);
+
+    /**
      * Set once in the constructor and read only by invoke's switch; for a given composer and mask,
      * the branch taken depends on this value alone.
      */
@@ -99,10 +110,10 @@
                         // distinct key and label, so a copied case needs both changed.
                         ComposerKt.traceEventStart(-36142158, $changed, -1, "com.sysavio.freightadmin.ui.screens.ComposableSingletons$WaybillListScreenKt.lambda-10.<anonymous> (WaybillListScreen.kt:157)");
                     }
-                    // Every P0_2.a call with a b_2.g third argument passes 432 and 8 here; the
-                    // default branch, whose third argument is null, passes 48 and 12 instead,
+                    // Every P0_2.a call with a shared sized third argument passes 432 and 8 here;
+                    // the default branch, whose third argument is null, passes 48 and 12 instead,
                     // which differ by 384 and by 4.
-                    P0_2.a(a.a_2.b0(), null, b_2.g(l_2.b, 18), 0L, $composer, 432, 8);
+                    P0_2.a(a.a_2.b0(), null, iconModifier18, 0L, $composer, 432, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         // Closes the section opened above and, like the start, runs only while
                         // tracing is in progress.
@@ -126,8 +137,8 @@
                         ComposerKt.traceEventStart(1251637611, $changed, -1, "com.sysavio.freightadmin.ui.screens.ComposableSingletons$WaybillListScreenKt.lambda-11.<anonymous> (WaybillListScreen.kt:161)");
                     }
                     // Same arguments as case 0 except the first comes from c3.d_2.r(); case 15
-                    // calls the same method but passes 14 to b_2.g instead of 18.
-                    P0_2.a(c3.d_2.r(), null, b_2.g(l_2.b, 18), 0L, $composer, 432, 8);
+                    // calls the same method but passes iconModifier14 instead of iconModifier18.
+                    P0_2.a(c3.d_2.r(), null, iconModifier18, 0L, $composer, 432, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -257,7 +268,7 @@
                     }
                     // a.a_2.U() is called by this case alone; cases 0 and 13 use a.a_2.b0()
                     // instead.
-                    P0_2.a(a.a_2.U(), null, b_2.g(l_2.b, 18), 0L, $composer, 432, 8);
+                    P0_2.a(a.a_2.U(), null, iconModifier18, 0L, $composer, 432, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -328,7 +339,7 @@
                         ComposerKt.traceEventStart(-615399282, $changed, -1, "com.sysavio.freightadmin.ui.screens.ComposableSingletons$WaybillListScreenKt.lambda-4.<anonymous> (WaybillListScreen.kt:114)");
                     }
                     // c3.d_2.u() appears only here; the other c3.d_2 cases call r().
-                    P0_2.a(c3.d_2.u(), null, b_2.g(l_2.b, 18), 0L, $composer, 432, 8);
+                    P0_2.a(c3.d_2.u(), null, iconModifier18, 0L, $composer, 432, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -346,8 +357,8 @@
                         ComposerKt.traceEventStart(2027438209, $changed, -1, "com.sysavio.freightadmin.ui.screens.ComposableSingletons$WaybillListScreenKt.lambda-5.<anonymous> (WaybillListScreen.kt:124)");
                     }
                     // Same first argument as case 0, but passes "搜索" as the second argument where
-                    // case 0 passes null, and 20 rather than 18 to b_2.g.
-                    P0_2.a(a.a_2.b0(), "搜索", b_2.g(l_2.b, 20), 0L, $composer, 432, 8);
+                    // case 0 passes null, and iconModifier20 rather than iconModifier18.
+                    P0_2.a(a.a_2.b0(), "搜索", iconModifier20, 0L, $composer, 432, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -364,9 +375,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-696255574, $changed, -1, "com.sysavio.freightadmin.ui.screens.ComposableSingletons$WaybillListScreenKt.lambda-6.<anonymous> (WaybillListScreen.kt:127)");
                     }
-                    // Like case 13, passes a string second argument and 20 to b_2.g; the first
+                    // Like case 13, passes a string second argument and iconModifier20; the first
                     // argument comes from x2.a_2.y().
-                    P0_2.a(x2.a_2.y(), "日期筛选", b_2.g(l_2.b, 20), 0L, $composer, 432, 8);
+                    P0_2.a(x2.a_2.y(), "日期筛选", iconModifier20, 0L, $composer, 432, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -383,9 +394,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1241652356, $changed, -1, "com.sysavio.freightadmin.ui.screens.ComposableSingletons$WaybillListScreenKt.lambda-7.<anonymous> (WaybillListScreen.kt:133)");
                     }
-                    // Passes 14 to b_2.g, the smallest value used in this class; cases 0, 1, 8 and
-                    // 12 use 18, and cases 13 and 14 use 20.
-                    P0_2.a(c3.d_2.r(), null, b_2.g(l_2.b, 14), 0L, $composer, 432, 8);
+                    // Passes iconModifier14, the smallest size used in this class; cases 0, 1, 8
+                    // and 12 use iconModifier18, and cases 13 and 14 use iconModifier20.
+                    P0_2.a(c3.d_2.r(), null, iconModifier14, 0L, $composer, 432, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
